The first-launch guide can only be finished by tapping through all four pages; there is no way to skip it. The back key also does the wrong thing: on any page it leaves the guide without marking it as seen, so the user lands back on it on the next launch instead of going to the previous page. Add a visible skip control that completes the guide exactly like tapping the last page. Hide it on the last page. Make back step to the previous page, keeping the normal behaviour only on the first page.

Today the activity shows four local images in an XBanner. The only exit that counts is a tap on the last image. The click listener compares the tapped `position` with `bannerImages.size() - 1`. On the last page it writes `"FirstStartup"` as true through `SPUtils`, starts `GuideVideoActiviy` and finishes. On any other page it calls `xbanner.getViewPager().setCurrentItem(position+1)`. A returning user who already knows the app still has to tap four times. The back key is not handled at all, so it falls through to the default and closes the activity on any page. Because `"FirstStartup"` was never written, the guide probably comes back on the next launch, since `WelcomeActivity` starts `GuideActivity` and presumably decides based on that flag.

I need two things. First, a skip control that ends the guide the same way the last page does. Second, a back key that walks backwards through the pages.

The completion logic currently lives inline in the anonymous click listener. A skip button would need the same four steps, so I pull them into one private method, `finishGuide`, and call it from both places. Copying the block would let the two paths drift apart, for example one writing the flag and the other not. Once two triggers exist, a fast tap on the last image plus a tap on skip could start `GuideVideoActiviy` twice. The method therefore sets a `guideCompleted` field on its first run and returns early afterwards. This guard exists only because the feature adds a second entry point.

The skip control has no home in `activity_guide`, and I am not touching the layouts. So I build a `TextView` in code and attach it with `addContentView`. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` places it in the top-right corner over the banner. It gets white text on a translucent dark background so it stays readable on any of the four images. The label is a literal "跳过", which matches the Chinese used in the file's own comments.

`onCreate` sets `FLAG_TRANSLUCENT_STATUS` on KitKat and later, so the layout draws under the status bar. A fixed top margin would put the button under the clock on those devices. I add a small helper that returns the system `status_bar_height` dimension on KitKat and later, and 0 below that, since there the layout does not reach under the bar. The button's top margin is that height plus 12dp. A tiny `dp` helper converts density-independent values with the display density so padding and margins scale across screens.

The button should disappear on the last page. There the natural action is tapping the image, and a "skip" that does the same thing is redundant. I attach a `ViewPager.SimpleOnPageChangeListener` to `xbanner.getViewPager()`, the same pager the click code already drives. In `onPageSelected` it shows the button on every page except `bannerImages.size() - 1`. This needs an import of `androidx.viewpager.widget.ViewPager`. The XBanner androidx build should already bring that in, but it is worth checking at build time that its pager really extends that class. XBanner probably registers its own listener on the pager too, so I use `addOnPageChangeListener` rather than a setter that could replace it. `addSkipButton` runs after `loadData` and `useBanner`, so `setBannerData` has already created the pager before I reach for it.

For back, I override `onBackPressed` and read `getViewPager().getCurrentItem()`. If it is above 0, I move to the item one lower. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour on the first page. I use `getCurrentItem` and `setCurrentItem` on the raw pager because the forward path already treats pager items and banner positions as the same indices. If looping were ever turned on, both directions would need revisiting together.

Some worked cases. Today, a user on page 2 (index 1) who presses back leaves the activity and `"FirstStartup"` stays unset. With the new lines, that press goes to index 0, and a second press leaves as before. Today, a user on the first page has no way to finish the guide except four taps: positions 0, 1 and 2 advance, and position 3 completes it. With the new lines, tapping skip on position 0 writes `"FirstStartup"` true, starts `GuideVideoActiviy` and finishes, the same result as tapping position 3.

Some things stay as they are. `onStop` still finishes the activity on every stop, so the skip path and the last-page path each end with a `finish()` from `finishGuide`, followed by whatever `onStop` does. Finishing twice is harmless. The `"FirstStartup"` key and its boolean value are written exactly as before, so whatever reads that setting sees no difference. The header comment at the top describes the tap flow and `onStop`, and both of those still hold. The comment inside the click handler about positions 0 to 2 and 3 also remains true, because the condition is unchanged and only its body now delegates.

On edge cases: with a single image the skip button would start hidden only after a page-selected event. The list here is fixed at four, and the first page is index 0, which is not the last, so the button starts visible, which is correct. Rapid double taps on the last image used to call `startActivity` twice. The completion guard now prevents that as a side effect of sharing the method.

A Robolectric test, in the style of the existing launch test that builds this activity with `setup()`, should pin down several behaviours. After setup, a `TextView` with the skip label is attached and visible. Clicking it writes `"FirstStartup"` true and starts `GuideVideoActiviy` as the next activity. After `setCurrentItem(3)` on the pager, the button is `GONE`. With the pager on item 2, `onBackPressed` leaves the activity alive and the pager on item 1. On item 0 the activity finishes. A further case should check that clicking skip twice starts only one next activity.

@@ -7,13 +7,18 @@
 package com.solvenia.azffg.ui.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.stx.xhb.androidx.XBanner;
@@ -29,6 +34,10 @@
 
     private XBanner xbanner;
     List<BannerInfo> bannerImages;
+    // 跳过按钮，最后一页时隐藏
+    private TextView skipView;
+    // 防止点击最后一页和点击跳过重复进入视频页
+    private boolean guideCompleted;
 
 
     @Override
@@ -43,6 +52,7 @@
         xbanner = findViewById(R.id.xbanner);
         loadData();
         useBanner();
+        addSkipButton();
     }
 
     @Override
@@ -51,6 +61,17 @@
         // Because the activity finishes on every stop, returning to the app never resumes this
         // guide.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非第一页时返回上一页，第一页时按系统默认处理
+        int current = xbanner.getViewPager().getCurrentItem();
+        if (current > 0) {
+            xbanner.getViewPager().setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void useBanner() {
@@ -70,10 +91,7 @@
                         // With four images the last position is 3: taps on positions 0 to 2 move
                         // to position+1, and a tap on 3 completes the guide.
                         if (position == bannerImages.size() - 1) {
-                            SPUtils.getInstance().put("FirstStartup",true);
-                            Intent intent = new Intent(GuideActivity.this, GuideVideoActiviy.class);
-                            startActivity(intent);
-                            finish();
+                            finishGuide();
                         } else {
                             //跳转到下一页
                             xbanner.getViewPager().setCurrentItem(position+1);
@@ -83,6 +101,58 @@
                 });
             }
         });
+    }
+
+    // 完成引导：记录已看过并进入视频引导页，点击最后一页和点击跳过共用
+    private void finishGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        SPUtils.getInstance().put("FirstStartup",true);
+        Intent intent = new Intent(GuideActivity.this, GuideVideoActiviy.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void addSkipButton() {
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        skipView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // 状态栏透明时布局画在状态栏下方，需要让出状态栏高度
+        params.topMargin = getStatusBarHeight() + dp(12);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        xbanner.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 最后一页点击图片即可进入，隐藏跳过按钮
+                skipView.setVisibility(position == bannerImages.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void loadData() {
